Only one push message can be seen at a time. When a second one arrives before the first has been read, it silently takes the first one's place in the notification shade, and the user never learns what the earlier message said. Messages that arrive one after another should stay up side by side, gathered under a single entry for the app, and tapping any of them should open what that particular message points to. A long unread run must not grow without end: keep the 20 newest and let the oldest go. One arrival should not alert twice.

The cause is in `post`: whatever the message is, it ends in `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 100. Android treats a second notify with the same id as an update of the first notification, so the shade never holds more than one message from this class. That suits a progress display, but these are separate messages with their own titles, texts and targets, and replacing one loses it.

Changing the id alone would introduce a subtler fault. `builder` asks for the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so two messages that open the same activity share one pending intent, and the newer extras overwrite the older ones. With two notifications up, a tap on the first would open the second's content. The id and the request code therefore have to vary together, and I use the same number for both.

Where that number comes from matters. A counter in the instance would not do, because the messaging service creates `NotificationUtils` objects as messages come in, and a counter in the companion restarts with the process, which may well die between two pushes while its notifications stay up. A clock value cut down to an Int can collide and says nothing about what is shown. The notification manager already knows what is up, so I ask it: take the group's active ids, sort them, and use the highest plus one, or 101 when there are none. `activeNotifications` is older than the notification channels that `post` already relies on, so it asks for no newer platform.

Because each new id is above every one still shown, id order is also age order, which makes the limit cheap. Android caps how many notifications an app may have and ignores further ones, so without a limit of our own a long unread run would end with new messages being dropped, worse than today. Before posting I cancel everything except the newest 19, which leaves room for the new one within 20. Reusing an id after its message is dismissed is harmless: nothing on screen holds that pending intent any more, and `FLAG_UPDATE_CURRENT` gives it the new extras.

Take two data messages, "Sale" and then "Lesson", both opening the same activity with different extras. At present "Sale" goes up as 100 with request code 0, then "Lesson" goes up as 100 with request code 0, and only "Lesson" remains. With the new lines "Sale" becomes 101 and "Lesson" 102, each with its own request code, and each tap delivers its own extras. If the user dismisses "Lesson" and another message arrives, it gets 102 again while 101 stays untouched. With 101 to 120 all up, the next message is 121 and 101 is cancelled.

To keep the shade tidy, every message carries a group key, and a summary takes over the id 100. I post the summary only when another message is already up, since a lone message needs no heading. It uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own on top of the message. It is auto-cancelling and opens `SplashActivity`, the sensible target when no single message is meant. The filter on the group key, with the summary's id left out, keeps any other notification of the app from being counted or cancelled.

I move the content intent out of `builder` and into `post`. `builder` may download the large icon, and choosing the id before a slow download would leave a long gap in which another message could choose the same one. Choosing it right before notify leaves only a very short gap. Firebase probably delivers messages one at a time, so I add no lock, though that assumption is worth checking.

Callers need no change: both `showMessage` overloads keep their parameters, and the styles passed to `setStyle` are the same. What callers will notice is the intended difference, that a later message no longer replaces an earlier one. The class comment should say so.

A test on a device or with a simulated notification manager should pin down that one message gives one notification and no summary, that two give two plus a summary, and that their pending intents carry their own extras. It should also post 21 messages and check that the first is gone while the other 20 remain, and that an unrelated notification with a different group survives all of this.

@@ -14,7 +14,10 @@
 import java.io.IOException
 import java.net.URL
 
-/** Shows the push messages that Firebase hands to the app; a tap on one opens the app. */
+/**
+ * Shows the push messages that Firebase hands to the app; a tap on one opens the app.
+ * Each message is a notification of its own, and several are gathered in one group.
+ */
 class NotificationUtils(private val context: Context) {
 
     /** A notification message: the app's name over its text; a tap opens Splash. */
@@ -24,7 +27,7 @@
 
     /** A data message; [imageUrl], if any, is the picture beside the text; a tap starts [intent]. */
     fun showMessage(title: String, message: String, imageUrl: String, intent: Intent) {
-        post(builder(title, message, imageUrl, intent).setStyle(Notification.BigTextStyle().bigText(message)))
+        post(builder(title, message, imageUrl).setStyle(Notification.BigTextStyle().bigText(message)), intent)
     }
 
     /** The same with a big picture under the text, or just the text when the picture cannot be had. */
@@ -32,28 +35,53 @@
         val picture = loadBitmap(bigImageUrl)
         val style = if (picture == null) Notification.BigTextStyle().bigText(message)
                     else Notification.BigPictureStyle().bigPicture(picture).setSummaryText(message)
-        post(builder(title, message, imageUrl, intent).setStyle(style))
+        post(builder(title, message, imageUrl).setStyle(style), intent)
     }
 
-    private fun builder(title: String, message: String, imageUrl: String, intent: Intent): Notification.Builder {
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun builder(title: String, message: String, imageUrl: String): Notification.Builder {
         val builder = Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
         if (imageUrl.isNotEmpty()) builder.setLargeIcon(loadBitmap(imageUrl))
         return builder
     }
 
-    private fun post(builder: Notification.Builder) {
+    /** Puts a message up beside those still shown; at most [MAX_MESSAGES] stay, the oldest leaving first. */
+    private fun post(builder: Notification.Builder, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        manager.notify(NOTIFICATION_ID, builder.build())
+        val shown = shownMessages(manager)
+        // A new id is above every one shown, so the order of the ids is the order of arrival.
+        val id = (shown.lastOrNull() ?: SUMMARY_ID) + 1
+        shown.dropLast(MAX_MESSAGES - 1).forEach { manager.cancel(it) }
+        manager.notify(id, builder.setContentIntent(contentIntent(id, intent)).build())
+        if (shown.isNotEmpty()) manager.notify(SUMMARY_ID, summary())
     }
+
+    /** The ids of the messages that are still up, oldest first. */
+    private fun shownMessages(manager: NotificationManager): List<Int> = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .map { it.id }
+            .sorted()
+
+    /** The entry that gathers the messages; it leaves the alerting to them. */
+    private fun summary(): Notification = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(contentIntent(SUMMARY_ID, Intent(context, SplashActivity::class.java)))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /** The [id] as request code keeps one message's extras from overwriting another's. */
+    private fun contentIntent(id: Int, intent: Intent): PendingIntent = PendingIntent.getActivity(context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     private fun loadBitmap(url: String): Bitmap? = try {
         URL(url).openStream().use { BitmapFactory.decodeStream(it) }
@@ -63,7 +91,11 @@
 
     companion object {
         private const val CHANNEL_ID = "messages"
-        private const val NOTIFICATION_ID = 100
+        private const val GROUP_KEY = "messages"
+
+        /** The id of the group's summary; the messages take the ids above it. */
+        private const val SUMMARY_ID = 100
+        private const val MAX_MESSAGES = 20
 
         /** Whether none of the app's activities is in the foreground. */
         fun isAppInBackground(context: Context): Boolean {
